A history item can only be read one relation at a time today: each single-value getter returns its first row or null. Nothing says whether the item still resolves to anything, for example when the notification, location, invite, activity or buddy request behind it has been deleted. Nothing flags an id that happened to match rows in more than one table, where a getter may hand back a row unrelated to the item. Callers such as the history list need both answers to hide or mark stale items without calling every getter themselves.

The class is a Room result type. Room fills six lists. Five of them (notifications, locations, invites, activities, buddies) are keyed on the item's id. Notifications and locations match their own id column, and the other three match dbKey. The sixth list, devices, is keyed on deviceId against DeviceEntity.id. The single-value getters such as getLocation and getBuddyRequest return the first element of their list, or null when it is empty. The header comment admits the weak spot: the type is fixed at construction, so usually only the relation that fits that type holds rows.

That "usually" is the gap. Two cases are not reported. In the first, a history row outlives the row it points at, so every id-keyed list comes back empty and every getter except getDevice returns null. In the second, the id matches rows in several tables at once, because a notification id and a location id are separate sequences and can collide. A getter such as getLocation can then return a location that has nothing to do with this item. A caller like the history adapter, which calls getNotification, getLocation, getInvite and getBuddyRequest in turn, can only spot either case by checking every list itself. Each caller would repeat that check in its own way.

I want the class to answer two questions about its own relations. The first is whether any id-keyed relation resolved at all. The second is how many of them did. I will add countMatchedRelations, which counts the id-keyed lists that are not empty. I will also add hasRelatedRow, which is simply that count being above zero. The count is the basic fact, and the boolean is the common question built on it, so both come from one loop over the same five lists.

The devices list stays out of both checks on purpose. It joins on deviceId, so a device can exist whether or not the row this item points at still exists. Counting it would make an orphaned item look resolved. That exclusion has to be stated in the comment on the devices field, and the method comment repeats it, since a reader of the method would otherwise expect all six lists.

I also thought about a check based on the type, one that picks the single relation expected for the item's type. That would need a mapping from each NotificationEntity.Type value to a list. This class does not encode that mapping anywhere, and guessing it would be brittle. Counting matched relations needs no knowledge of the type and still exposes collisions: a count above one always means some getter is returning a row from another table.

The loop iterates over an array of List<?> built from the five fields. Creating a generic array with an unbounded wildcard is legal, so there is no unchecked warning. Like the existing getters, it assumes Room filled every list. I keep that assumption rather than adding null handling the getters themselves do not have, and the getter comment already states it. The new methods are plain methods with no backing field, so neither Lombok's generated accessors nor Room's field mapping is affected. The constructor, the getters and everything callers use today behave the same.

Two examples. First, an item with id 42 whose location was deleted gets five empty lists. Today getLocation returns null and so does every other getter except getDevice, and the caller cannot tell "deleted" from "different type" without checking them all. With the change, countMatchedRelations returns 0 and hasRelatedRow returns false. Second, an item with id 7 that matches notification 7 and also location 7 has two non-empty lists. Today getNotification and getLocation both return a row, with no warning. With the change the count is 2, which flags that at least one of those rows does not belong to the item.

The comments need updating: the header mentions the new checks, the devices comment says it is excluded, and the getter comment points to where multi-table matches are reported. A test should build an instance, set the five lists through the Lombok setters, and pin down these cases. All empty gives 0 and false. A single non-empty list of any of the five gives 1 and true. Two non-empty lists give 2. A non-empty devices list with the other five empty still gives 0 and false.

@@ -3,7 +3,8 @@
  * rows. Room fills each related list by matching this item's id, or its deviceId, against a column
  * of the target entity. Callers read single values through getters that return the first match or
  * null. Because the type is fixed at construction, usually only the relation that fits that type
- * holds rows.
+ * holds rows. Callers can also ask whether any id-keyed relation resolved at all, to spot items
+ * whose underlying row is gone, and how many did, to spot ids that matched in several tables.
  */
 package com.cybemex.gizmoguard.db.entity;
 
@@ -47,6 +48,8 @@
     private List<BuddyRequest> buddies;
     /**
      * Joins deviceId to DeviceEntity.id and reads each match as a DeviceData.
+     * It is not counted when checking whether this item still resolves, since a device can exist
+     * while the row this item points at does not.
      */
     @Relation(parentColumn = "deviceId", entity = DeviceEntity.class, entityColumn = "id")
     private List<DeviceData> devices;
@@ -62,7 +65,8 @@
 
     /**
      * Each getter below relies on Room having filled its list, and returns null when no row
-     * matched.
+     * matched. Rows matched in more than one table are not told apart here; the checks at the
+     * end of the class report that case.
      */
     @Nullable
     public LocationEntity getLocation() {
@@ -93,4 +97,29 @@
     public BuddyRequest getBuddyRequest() {
         return buddies.isEmpty() ? null : buddies.get(0);
     }
+
+    /**
+     * Returns true when at least one relation keyed on this item's id holds a row. The devices
+     * relation is left out because it is keyed on deviceId, so a matching device says nothing
+     * about whether the row this item points at still exists. A false result means the
+     * underlying notification, location, invite, activity or buddy request is gone.
+     */
+    public boolean hasRelatedRow() {
+        return countMatchedRelations() > 0;
+    }
+
+    /**
+     * Returns how many of the relations keyed on this item's id hold at least one row. Usually
+     * this is 0 or 1; a higher count means the id matched rows in more than one table, so the
+     * single-value getters may return rows that do not belong to this item's type.
+     */
+    public int countMatchedRelations() {
+        int count = 0;
+        for (List<?> relation : new List<?>[]{notifications, locations, invites, activities, buddies}) {
+            if (!relation.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
